If a pull-to-refresh starts while a load-more is still running on the followers or followings list, the load-more is cancelled and never re-enables endless scrolling. The view then reports paging as off, and the refresh treats that as the state to restore. If the refresh fails, paging stays off and scrolling to the end no longer loads anything. The opposite case has a similar problem: a load-more that cancels a refresh leaves the spinner showing. Cancelling a request should leave the view as the cancelled request would have left it.

All four load methods share one mDisposable and begin by disposing it. A new request therefore silently drops whatever was pending, and the header comment promises exactly that: a refresh cancels a load-more and the reverse. The trouble is that every request changes view state as soon as it is subscribed, and only its own success or error callback undoes that change. Once a request is disposed, neither callback runs, so its changes are never undone.

Take the refresh-over-load-more case, which is the one that realistically happens. The load-more's subscribe consumer calls setRecyclerEndless(false). The user then pulls to refresh. The caller builds the refresh call with mRecycler.getEndless() as oldEndlessState, and that argument is evaluated before the presenter is entered, so the value is false. False does not describe the list. It only reflects that a load-more is in flight. The refresh disposes the load-more and turns endless off again. If it succeeds with data, it sets endless to true and nothing is visibly wrong. If it fails, it calls setRecyclerEndless(oldEndlessState), which is false. The list still holds its old pages, but reaching the end never triggers another request. Only a later successful refresh brings paging back.

Concrete values make this clear. Endless is true and page 3 is loading. Endless is now false and the load-more is pending. A refresh is requested with oldEndlessState false, and the network call fails. Today the error path sets endless to false, so paging is dead. The wanted result is true. That matches the rule the load-more itself follows, because on failure it calls setRecyclerEndless(true) so the same page can be retried. A cancelled load-more should hand that same outcome on.

The refresh-over-refresh case has the same flaw. The first refresh has already switched endless off, so a second refresh receives false as oldEndlessState and forgets the state the first one was holding. The load-more-over-refresh case is different. The refresh turned on the swipe spinner, and only its own callbacks call setSwipeRefreshing(false). If a load-more disposes it, the spinner keeps spinning. This should be rare, because a running refresh has endless off and the view should not ask for more. Still, the header explicitly allows it, so the presenter should handle it.

The fix cannot live entirely at the call site. The view cannot know what a request it never started was going to restore, and oldEndlessState is part of the public signature that both refresh calls already use. The presenter is the only place that knows what is pending, so it should remember that. I will add three private fields. mRefreshPending and mLoadMorePending record which kind of request is outstanding. mRefreshEndlessState records what the pending refresh would restore on failure.

One alternative the code suggests is hooking cancellation with a dispose callback on each Single, so a disposed load-more re-enables endless itself. That does not fix the refresh case, because the refresh's oldEndlessState has already been read as false before the presenter runs. It would also fire during detachView, pushing view changes into a view that is being torn down. Remembering the state and correcting the value the refresh will restore is more direct.

The cancellation logic moves into two private helpers so all four methods share one rule. cancelForRefresh takes oldEndlessState and picks the flag to restore. If a refresh is pending, it reuses that refresh's mRefreshEndlessState. Else, if a load-more is pending, it uses true. Otherwise it trusts oldEndlessState. It then disposes mDisposable, clears mLoadMorePending, sets mRefreshPending and stores the chosen flag. The flags are read before disposing, so the result depends only on what was outstanding at the moment of the call. cancelForLoadMore records whether a refresh was pending, disposes, flips the flags, and if a refresh was pending and the view is attached, calls setSwipeRefreshing(false). It does not touch endless, because the load-more's own subscribe consumer turns endless off straight away.

Each refresh method replaces its opening dispose with a call to cancelForRefresh. The result goes into a final local, restoreEndlessState, which the error consumer uses where it used oldEndlessState before. Each load-more method replaces its opening dispose with cancelForLoadMore(). The success and error consumers clear their own pending flag before the isViewAttached check, so a request that finishes after the view has gone still leaves the presenter consistent. Clearing the flag there is safe. A callback only runs for the request currently held in mDisposable, because disposed requests deliver nothing, so it can never clear the flag that belongs to a newer request.

detachView must also clear both flags after disposing. The presenter is a final field of the activity, so a later attach, if there ever is one, should not inherit stale pending state. Without this, a refresh started after re-attaching would restore an endless flag remembered from a request that was cancelled long ago.

Several comments now need mending. The javadoc above getLatestFollower says oldEndlessState is what gets restored on failure. That is now true only when nothing was pending, so it gains a sentence about the cancelled-request case. The inline comment in getLatestFollower's error path says paging goes back to how it was before the refresh. It becomes "before the refresh, or before the request it cancelled." The comment about cancelling an unfinished request moves into cancelForRefresh together with the dispose call it describes. The class header stays accurate and needs no change.

For the second example, suppose a refresh is pending after it was started with oldEndlessState true, so mRefreshEndlessState is true. Another refresh arrives with oldEndlessState false, because the first one turned endless off. Today a failure of the second refresh leaves paging off. With the change, cancelForRefresh sees mRefreshPending, restores true, and the spinner stays on without flickering because the new refresh shows it again. In the third case, a load-more disposes a pending refresh. The spinner is hidden at that moment instead of being left running, and endless follows the load-more's own result.

Nothing changes for callers when no request overlaps. The flags are both false, cancelForRefresh returns oldEndlessState unchanged, and cancelForLoadMore only disposes. Empty first pages still toast "暂无数据!" and leave endless off. Empty later pages still toast "数据加载完毕!". All the toast texts and the pageNumber handed to onMoreLoaded stay as they are.

A test should drive the presenter with a fake view and a data source whose Singles the test completes by hand. The first case starts a load-more, then a refresh with oldEndlessState false, fails the refresh, and asserts the last setRecyclerEndless value is true. The second starts two refreshes, the first with true and the second with false, fails the second, and expects true. The third starts a refresh and then a load-more, and asserts that setSwipeRefreshing(false) was called before the load-more completes. A plain refresh with no overlap that fails with oldEndlessState false should still end with endless false.

@@ -36,6 +36,21 @@
      * first would let an older response reach the view after a newer one.
      */
     private Disposable mDisposable;
+    /**
+     * True while a refresh started by getLatestFollower or getLatestFollowing has not delivered
+     * its result; that refresh has the swipe-refresh spinner showing.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more started by loadMoreFollower or loadMoreFollowing has not delivered
+     * its result; that load-more has switched endless scrolling off.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The endless flag the pending refresh restores on failure, kept so that a refresh started on
+     * top of it restores the same flag.
+     */
+    private boolean mRefreshEndlessState;
     private final DataManager mDataManager;
 
     public SimpleListPresenter() {
@@ -47,18 +62,59 @@
         // Cancels the pending request before the view reference is dropped, so its callbacks don't
         // run for a detached view.
         RxUtil.dispose(mDisposable);
+        mRefreshPending = false;
+        mLoadMorePending = false;
         super.detachView();
     }
 
     /**
-     * oldEndlessState is the endless flag the view had before this refresh and is restored only on
-     * failure; for example, a refresh that fails while paging was on (true) turns paging back on
-     * instead of leaving it disabled.
-     */
-    public void getLatestFollower(int uid, int pageSize, final boolean oldEndlessState) {
+     * Cancels the unfinished request, if any, for a new refresh and returns the endless flag that
+     * refresh restores on failure. While a request runs the view reports endless as off only
+     * because that request switched it off, so oldEndlessState is used only when nothing was
+     * pending: a cancelled refresh hands on the flag it would have restored, and a cancelled
+     * load-more hands on true, the flag it would have restored itself on failure.
+     */
+    private boolean cancelForRefresh(boolean oldEndlessState) {
+        final boolean restoreEndlessState;
+        if (mRefreshPending) {
+            restoreEndlessState = mRefreshEndlessState;
+        } else if (mLoadMorePending) {
+            restoreEndlessState = true;
+        } else {
+            restoreEndlessState = oldEndlessState;
+        }
         // Cancels an unfinished request, including a load-more, whose success or error callbacks
         // will then not run.
         RxUtil.dispose(mDisposable);
+        mLoadMorePending = false;
+        mRefreshPending = true;
+        mRefreshEndlessState = restoreEndlessState;
+        return restoreEndlessState;
+    }
+
+    /**
+     * Cancels the unfinished request, if any, for a new load-more. A cancelled refresh never gets
+     * to hide its spinner, so that is done here.
+     */
+    private void cancelForLoadMore() {
+        final boolean refreshWasPending = mRefreshPending;
+        RxUtil.dispose(mDisposable);
+        mRefreshPending = false;
+        mLoadMorePending = true;
+        if (refreshWasPending && isViewAttached()) {
+            getMvpView().setSwipeRefreshing(false);
+        }
+    }
+
+    /**
+     * oldEndlessState is the endless flag the view had before this refresh and is restored only on
+     * failure; for example, a refresh that fails while paging was on (true) turns paging back on
+     * instead of leaving it disabled. If another request is still running it is cancelled, and the
+     * flag from before that request is restored instead, since the view's flag is off only because
+     * of it.
+     */
+    public void getLatestFollower(int uid, int pageSize, final boolean oldEndlessState) {
+        final boolean restoreEndlessState = cancelForRefresh(oldEndlessState);
 
         mDisposable = mDataManager
                 .getFollower(uid, 1, pageSize)
@@ -80,6 +136,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> followItems) throws Exception {
+                        mRefreshPending = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             // An empty first page shows a "no data" toast and leaves endless
@@ -96,11 +153,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRefreshPending = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
-                            // Puts paging back to how it was before the refresh rather than
-                            // forcing it on or off.
-                            getMvpView().setRecyclerEndless(oldEndlessState);
+                            // Puts paging back to how it was before the refresh, or before the
+                            // request it cancelled, rather than forcing it on or off.
+                            getMvpView().setRecyclerEndless(restoreEndlessState);
                             getMvpView().showToast("获取数据失败，请稍后再试!");
                         }
                     }
@@ -112,7 +170,7 @@
      * track which page it now holds.
      */
     public void loadMoreFollower(int uid, final int pageNumber, int pageSize) {
-        RxUtil.dispose(mDisposable);
+        cancelForLoadMore();
 
         mDisposable = mDataManager
                 .getFollower(uid, pageNumber, pageSize)
@@ -135,6 +193,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> followItems) throws Exception {
+                        mLoadMorePending = false;
                         if (isViewAttached()) {
                             // An empty page means the list is exhausted: the toast says all data
                             // is loaded and endless stays off, so reaching the list end no longer
@@ -151,6 +210,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mLoadMorePending = false;
                         if (isViewAttached()) {
                             // Endless scrolling is re-enabled after a failure so reaching the list
                             // end again retries the same page.
@@ -166,7 +226,7 @@
      * FollowItem.fromFollowing.
      */
     public void getLatestFollowing(int uid, int pageSize, final boolean oldEndlessState) {
-        RxUtil.dispose(mDisposable);
+        final boolean restoreEndlessState = cancelForRefresh(oldEndlessState);
 
         mDisposable = mDataManager
                 .getFollowing(uid, 1, pageSize)
@@ -188,6 +248,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> followItems) throws Exception {
+                        mRefreshPending = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             if (followItems.size() > 0) {
@@ -202,9 +263,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRefreshPending = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
-                            getMvpView().setRecyclerEndless(oldEndlessState);
+                            getMvpView().setRecyclerEndless(restoreEndlessState);
                             getMvpView().showToast("获取数据失败，请稍后再试!");
                         }
                     }
@@ -216,7 +278,7 @@
      * paging.
      */
     public void loadMoreFollowing(int uid, final int pageNumber, int pageSize) {
-        RxUtil.dispose(mDisposable);
+        cancelForLoadMore();
 
         mDisposable = mDataManager
                 .getFollowing(uid, pageNumber, pageSize)
@@ -237,6 +299,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> followItems) throws Exception {
+                        mLoadMorePending = false;
                         if (isViewAttached()) {
                             if (followItems.size() > 0) {
                                 getMvpView().onMoreLoaded(followItems, pageNumber);
@@ -250,6 +313,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mLoadMorePending = false;
                         if (isViewAttached()) {
                             getMvpView().setRecyclerEndless(true);
                             getMvpView().showToast("获取数据失败，请稍后再试!");
